When the timetable service answers but names no timetable file for a line, the listener is only told that the request was aborted, the same callback used for a failed connection. Callers therefore have no direct way to tell the user that this line simply has no timetable. Let callers ask the request whether that was the reason. The answer, and the link, should belong to the most recently started query: a link found for an earlier line must not survive a new start, and asking for a link when there is none should give null instead of failing.

When an answer arrives and the handler's getFileURL() gives null, the request calls the listener's onAborted and returns. The comment there says the request's return code has already been set, so the listener is handed an abort carrying the code of a request that was in fact answered. Nothing on the request says that the service replied and had no file for the line. A caller could guess it from the pairing of an abort with a good code, but that is a rule each screen would have to know and repeat.

The two situations call for different words to the user. After a broken connection it makes sense to try again; for a line without a timetable file, trying again is pointless. The request is the only place that knows the difference for certain, because it holds the null path at the moment it decides to report an abort. So the request should remember that fact and offer it through a small query method, isTimetableMissing().

I considered reporting this case with a return code of its own, or through a different callback. A new code would replace the value that listeners read today, and a new callback would mean touching the listener interface and everything that implements it. A boolean on the request leaves the existing call to onAborted exactly where it is, so a listener that does not care sees the same callback with the same code. The mark has to be set before that call, since the listener will want to read it from inside the callback.

The link needs care as well, because it describes the same outcome. At present getTimetableLink() calls endsWith on the field straight away. Take a fresh request whose answer has no path: the field is still null, so asking for the link throws a NullPointerException. With the change the same request says true for isTimetableMissing() and null for the link, which are two consistent ways of saying one thing.

Reuse is the other case. Suppose one instance finds the link "a/b.pdf" for a first line, is given a second line, and is started again, and this time the answer holds no path. Today start() only generates the URL, marks the request active and sends it, so the field keeps "a/b.pdf" and getTimetableLink() hands out the first line's file. With a mark saying the timetable is missing, that would be an outright contradiction. I therefore clear both the mark and the link in start(), after the URL has been generated and before the request goes out. The second query then ends with true and null.

Clearing in start() rather than in the branch that finds no path has a further benefit: a second query that fails for any other reason does not leave the earlier link behind either. In that situation the mark is false and the link is null, which correctly says that there is nothing to open but that the service has not said the timetable is absent. The cost is that code reading the old link after starting a new query now gets null. The callers I know of read the link to open it or to pass it on together with the cookie, probably from the success callback, so this should not affect them.

The trimming in getTimetableLink() stays as it is for a real link: "a?x=1&" still comes back as "a?x=1", and a link without a trailing ampersand comes back untouched. Only the null case leaves early. The class comment should also mention the answer without a path, since it currently describes only the case where a path is found.

A test should feed the request an answer without a file path and check inside onAborted that isTimetableMissing() is true and the link is null. A second should feed one with a path and check that the mark is false and the link is usable in the success callback. The third worth having reuses one instance, first with a path and then without, to pin down that no earlier link leaks through.

@@ -3,8 +3,9 @@
  * turns the answer into a link to the timetable file. setLine must come before start(), because
  * generateUrl() reads the line's ID. The response is read fully, parsed by a
  * TimetableResponseHandler, and if the handler found a file path, that path is joined to the
- * configured base URL and the listener is told of success. An abort is retried up to three times
- * while the request is still active, and abort() stops both the HTTP request and any parse in
+ * configured base URL and the listener is told of success. If the answer holds no file path, the
+ * listener is told of an abort and isTimetableMissing() is true. An aborted HTTP request is retried
+ * up to three times while still active, and abort() stops both the HTTP request and any parse in
  * progress.
  */
 package com.ixvatro.efa.http.timetable;
@@ -31,6 +32,11 @@
 
 	private String timetableLink;
 
+	/**
+	 * True once the service has answered the latest start() without naming a timetable file.
+	 */
+	private boolean timetableMissing = false;
+
 	private String cookie;
 	
 	/**
@@ -122,13 +128,30 @@
 		return line;
 	}
 
+	/**
+	 * Gives the link found since the latest start(), or null if there is none, for example because
+	 * the line has no timetable file.
+	 */
 	public  String getTimetableLink()
 	{
+		if ( timetableLink == null )
+			return null;
+
 		// One trailing "&" is trimmed and the trimmed value is stored back, e.g. "a?x=1&" becomes
 		// "a?x=1".
 		if ( timetableLink.endsWith( "&" ) )
 			timetableLink = timetableLink.substring( 0, timetableLink.length() - 1 );
 		return timetableLink;
+	}
+
+	/**
+	 * Tells a listener in onAborted() why there is no link: true if the service answered but named
+	 * no timetable file for the line, false if the request failed for any other reason. The value
+	 * belongs to the latest start().
+	 */
+	public boolean isTimetableMissing()
+	{
+		return this.timetableMissing;
 	}
 
 	@Override
@@ -189,9 +212,11 @@
 				{
 					String fileURL = this.handler.getFileURL();
 					// An answer with no file path is reported as an abort, with the request's
-					// return code already set.
+					// return code already set. The mark is set before the listener is called, so
+					// isTimetableMissing() works inside the callback.
 					if ( fileURL == null )
 					{
+						this.timetableMissing = true;
 						this.listener.onAborted( this );
 						return;
 					}
@@ -212,6 +237,9 @@
 	public void start()
 	{
 		String url = this.generateUrl();
+		// The outcome of an earlier start, perhaps for another line, no longer counts.
+		this.timetableLink = null;
+		this.timetableMissing = false;
 		this.setActive( true );
 		HttpRequest.request( url, this );
 	}
